The decision about what a raw slot in the time slice map shows to a reader is written out twice, once for key lookups and once for iteration. The iteration version also reads the same slot twice for a plain value, so its check and its result can rest on different contents. Both paths should share one rule and read each slot once. Which entries are visible must stay the same.

getWithTimeslice and moveToNext answer the same question: given the raw contents of a slot, what does a reader see? Both test for TimeSliceValueCollectionEntry, both pass a wrapper to getTimeSliceValue, and both cast anything else through _valueClass. The lookup says this in a plain if and else. The iterator says it inside a do loop with two variables declared up front, an early return for plain values, another return for exhaustion and a third after the loop. Anyone changing the visibility rule has to find both places and work out that they agree.

The iterator has a second awkwardness. It stores next.getValue() in a local and runs the instanceof test on that, but then calls next.getValue() again for the cast. If the entry reflects later writes, which is probably so for this map but has to be checked in DirtyReadHashMap, a writer could replace plain 5 with a wrapper between the two reads. The present lines would then cast a wrapper to the value class, which throws for Integer. TimeSliceHashSet builds its map with Object.class as the value class, and there the cast would succeed and hand out the wrapper itself. Reading the slot once makes the test and the result refer to the same object.

I put the rule in one private method, resolveSlot, which takes the raw contents and returns the visible value. getWithTimeslice becomes a lookup passed through it, and moveToNext becomes an ordinary while loop around it. Having the iterator call getWithTimeslice with each key would also remove the duplication, but it would cost an extra lookup per entry and bring back a second read of the slot. Sharing only the resolution step avoids both.

The case that needs care is null. Today a wrapper that resolves to null is skipped, while a slot holding a plain null is not a wrapper and so comes back as an entry with a null value. After resolution both look like null, so looping until the value is non-null would quietly drop the plain one. I therefore keep the raw slot beside the resolved value and return the entry when the value is non-null or the slot itself is null. Whether the inner map accepts null values at all I leave open; the condition preserves the outcome either way.

Take slots a with plain 5, b with a wrapper resolving to null, and c with a wrapper resolving to 7. Successive moveToNext calls give a=5, then c=7, then null, under the present lines and the new ones alike, assuming the raw order a, b, c. Looking up b through getWithTimeslice gives null and c gives 7 in both versions. A test should pin down exactly that mix, plus a plain null slot if the inner map permits one. A further test could use an entry whose value changes between reads, to confirm that the contents are fetched only once.

@@ -97,21 +97,16 @@
      */
     protected Map.Entry<K, V> moveToNext() {
       _movedToNext = true;
-      Map.Entry<K, Object> next;
-      V tsValue;
-      do {
-	if (!_dirtyReadMapIterator.hasNext())
-	  return null;
-	next = _dirtyReadMapIterator.next();
-	Object value = next.getValue();
-	if (!(value instanceof TimeSliceValueCollectionEntry)) {
-	  return new AbstractMap.SimpleImmutableEntry<K, V>(next.getKey(), _valueClass
-	      .cast(next.getValue()));
+      while (_dirtyReadMapIterator.hasNext()) {
+	Map.Entry<K, Object> next = _dirtyReadMapIterator.next();
+	Object slot = next.getValue();
+	V value = resolveSlot(slot);
+	// Only a wrapper resolving to null is skipped; a plain null slot is still returned.
+	if (value != null || slot == null) {
+	  return new AbstractMap.SimpleImmutableEntry<K, V>(next.getKey(), value);
 	}
-	tsValue = getTimeSliceValue((TimeSliceValueCollectionEntry<V>) value);
-      }
-      while (tsValue == null);
-      return new AbstractMap.SimpleImmutableEntry<K, V>(next.getKey(), tsValue);
+      }
+      return null;
     }
 
   }
@@ -209,17 +204,23 @@
   
   
   /**
-   * A raw lookup miss yields null through the cast; a wrapper is resolved at the current read
-   * sequence.
+   * A raw lookup miss is treated like an empty slot and yields null.
    */
   private V getWithTimeslice(Object key) {
-    Object value = _internalTimeSliceMap.get(key);
-    if (value instanceof TimeSliceValueCollectionEntry) {
-      return getTimeSliceValue((TimeSliceValueCollectionEntry<V>)value);
-    }
-    else {
-      // plain value or no value at all for this key
-      return _valueClass.cast(value);
+    return resolveSlot(_internalTimeSliceMap.get(key));
+  }
+
+  /**
+   * Turns raw slot contents into the visible value: a wrapper is resolved at the current read
+   * sequence, a plain value is cast, and null stays null.
+   */
+  private V resolveSlot(Object slot) {
+    if (slot instanceof TimeSliceValueCollectionEntry) {
+      return getTimeSliceValue((TimeSliceValueCollectionEntry<V>)slot);
+    }
+    else {
+      // plain value or no value at all
+      return _valueClass.cast(slot);
     }
   }
 
